The example only ever puts a single module into the reference store and then reads that same id back, so it never really shows the store doing its job. Nothing demonstrates several modules living side by side, listing everything registered, what happens when an id is registered twice, or removing an entry and looking it up afterwards. The example should serve more than one module and walk the client through the store's whole interface, printing each call's result. Readers could then see the true/false and nil-reference behaviour over the ORB, not only in the servant's comments.

Today the server builds exactly one module as an anonymous `ModuleInterfaceOperations` inside `main`, ties it to the RootPOA, and hands its stringified reference to the client. The store servant has four operations: `register`, `getRemoteReference`, `getAllRemoteModules` and `unregister`. The client calls only the first two, with one id, "module-1". It also throws away the boolean that `register` returns. The comment on the store servant describes when `register` returns true or false, but no call ever produces those values through the ORB.

The reason the example stops there is structural. The module is an inline anonymous class with its name fixed to "example-module". A second module would mean pasting a dozen more method bodies. So the first thing I want is a small static factory on the class that takes the ORB used for `create_any` and a module name, and returns the same implementation. The anonymous class moves into it almost unchanged. `getModuleName` returns the given name, and `processCrossInvoke` uses the passed ORB instead of capturing the local `server` variable, which it could not reach from a static method anyway. `main` then asks for two modules, "example-module" and "second-module", in two short lines.

I thought about registering the existing `remoteModule` under a second id instead. That would avoid the refactor, but the listing would print "example-module" twice. It would then look like the store holds one thing that leaked, which is worse as a demonstration than two distinct names. Two servants also show that the RootPOA with its default policies can activate several `ModuleInterfacePOATie` objects side by side. Each gets its own reference from `servant_to_reference`, and the client narrows each one with `ModuleInterfaceHelper`.

The `processEvent` output needs one small change. With two modules served, a line saying only "event received" does not tell the reader which servant handled the call. I am putting the module's name into that message, so it reads "event received by example-module: sender=client id=7 ...". Only the event line changes. The rest of the printed text stays the same, including the module name line and the cross-invoke result of 5.

On the client side, I first want the initial `register` result printed. For "module-1" on an empty map, `modules.put` returns null, so the call gives true. After the existing name, event and cross-invoke lines, the client then works through the rest of the store's interface. It registers the second module as "module-2", which is also new, so true. It calls `getAllRemoteModules` and prints each entry's `getModuleName`, which makes two more remote calls, one per listed module. It then registers "module-1" again with the same reference. The servant's `put` now returns the previous reference, so the result is false and the entry is simply replaced.

Next comes removal. `unregister("module-2")` returns true because `remove` finds the entry. Calling it a second time returns false because the map no longer has it. Finally, `getRemoteReference("module-2")` runs `modules.get` on a missing key, and the servant returns null. In the Java CORBA mapping a null object reference is marshalled as a nil reference, and the helper on the client reads it back as null. So the client prints "none" in that case rather than trying to call through it. This is the behaviour a reader most needs to see: a lookup on an absent id comes back as nil, not as an exception. Anyone writing a real client has to check for it.

To make this concrete, take the id "module-2". Under the present lines it is never touched, so the example says nothing about it. With the new lines, its sequence prints true on register, two listed names, true then false on the two unregisters, and "none" on the final lookup. For "module-1", the present lines register it and discard the result. The new lines print true for the first register and false for the second. The lookup between them still returns the reference, and the name, event and cross-invoke output is the same as before apart from the event line naming its module.

One edge case is the order of the listing. `modules` is a `HashMap`, so `getAllRemoteModules` returns values in hash order, not registration order. The example should not promise an order, and my comment only says it lists them all. I am leaving the `HashMap` as it is. The client's calls are strictly sequential, each waiting for its reply, so the servant never sees two requests at once in this example. Changing the map type would also change how null values behave, which is a separate concern.

Several comments must stay true. The header comment says the server serves "an example module" and describes only the register-then-lookup flow. It needs to mention both modules and the listing, re-registration and unregistration steps. The class javadoc says "one module" and becomes "two modules". The comment inside `processCrossInvoke` refers to "the client below", which is no longer below once the code moves into the factory, so it should point at the client in `main`. The shutdown sequence at the end is untouched. Both ORBs still shut down with `shutdown(true)` and the server thread is still joined.

The factory is static and package-visible, and the class's `main` signature does not change. No other code refers to this example class, so nothing elsewhere depends on the anonymous class having been inline. The store's servant code is unchanged, so `register` behaves exactly as its comment already describes. The example now exercises each of those rules at least once.

If this example were ever turned into a test, these are the things to pin down. The first register of an id gives true and a repeat gives false. The listing contains both module names in some order. The first unregister gives true and the second false. A lookup after unregistering comes back null on the client rather than failing. The cross-invoke over the ORB should still return 5 for the arguments 2 and 3.

@@ -1,11 +1,13 @@
 /*
- * Starts a server ORB and a client ORB in one process, serves an example module and an in-memory
+ * Starts a server ORB and a client ORB in one process, serves two example modules and an in-memory
  * reference store from the server's RootPOA, then drives them from the client. Each servant
  * reaches the client only as a stringified reference made by the server ORB and turned back into a
  * stub by the client ORB, so the client calls below go through the ORBs rather than straight to
- * the Java objects. The client registers the module in the store, looks it up again by id, and
- * calls it through the returned reference. At the end both ORBs are shut down and the server
- * thread is joined.
+ * the Java objects. The client registers the first module in the store, looks it up again by id,
+ * and calls it through the returned reference. It then registers the second module, lists every
+ * module the store holds, registers an existing id again, and unregisters an id twice, printing
+ * each result and the nil reference a lookup gives afterwards. At the end both ORBs are shut down
+ * and the server thread is joined.
  */
 import com.beldatra.iview.corbahelpers.*;
 
@@ -17,7 +19,7 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * Serves one module and one reference store on a server ORB, then calls them from a client ORB.
+ * Serves two modules and one reference store on a server ORB, then calls them from a client ORB.
  */
 public class ModuleExample
 {
@@ -33,22 +35,85 @@
         // The POA manager must be active before the servants registered below can handle requests.
         poa.the_POAManager().activate();
 
-        ModuleInterfaceOperations module = new ModuleInterfaceOperations() {
-            public String getModuleName() { return "example-module"; }
+        // Two modules served side by side, so the store below holds more than one entry.
+        ModuleInterfaceOperations module = exampleModule(server, "example-module");
+        ModuleInterfaceOperations secondModule = exampleModule(server, "second-module");
+        Map<String, ModuleInterface> modules = new HashMap<>();
+        RemoteReferenceStoreInterfaceOperations store = new RemoteReferenceStoreInterfaceOperations() {
+            // put returns the previous mapping, so register is true only for a new id; an existing
+            // id is replaced and gives false.
+            public boolean register(String id, ModuleInterface m) { return modules.put(id, m) == null; }
+            public ModuleInterface getRemoteReference(String id) { return modules.get(id); }
+            public ModuleInterface[] getAllRemoteModules() { return modules.values().toArray(new ModuleInterface[0]); }
+            public boolean unregister(String id) { return modules.remove(id) != null; }
+        };
+        String moduleIor = server.object_to_string(poa.servant_to_reference(new ModuleInterfacePOATie(module)));
+        String secondModuleIor = server.object_to_string(poa.servant_to_reference(new ModuleInterfacePOATie(secondModule)));
+        String storeIor = server.object_to_string(poa.servant_to_reference(new RemoteReferenceStoreInterfacePOATie(store)));
+        // ORB.run blocks until shutdown, so it runs on its own thread while main goes on as the
+        // client.
+        Thread serverThread = new Thread(server::run);
+        serverThread.start();
+
+        ModuleInterface remoteModule = ModuleInterfaceHelper.narrow(client.string_to_object(moduleIor));
+        ModuleInterface remoteSecondModule = ModuleInterfaceHelper.narrow(client.string_to_object(secondModuleIor));
+        RemoteReferenceStoreInterface remoteStore = RemoteReferenceStoreInterfaceHelper.narrow(client.string_to_object(storeIor));
+        // The store keeps the reference it receives, and the next line gets it back by the same
+        // id. A new id registers as true.
+        System.out.println("register module-1: " + remoteStore.register("module-1", remoteModule));
+        ModuleInterface found = remoteStore.getRemoteReference("module-1");
+        System.out.println("module name: " + found.getModuleName());
+        found.processEvent(new InternalEvent("client", 7,
+                new EventPayload(new String[] { "colour" }, new String[] { "blue" })));
+        Any a = client.create_any();
+        a.insert_long(2);
+        Any b = client.create_any();
+        b.insert_long(3);
+        System.out.println("cross-invoke result: " + found.processCrossInvoke("add", "long", new Any[] { a, b }).extract_long());
+
+        // Register the second module under its own id, then list everything the store holds, in
+        // whatever order the store returns it.
+        System.out.println("register module-2: " + remoteStore.register("module-2", remoteSecondModule));
+        for (ModuleInterface m : remoteStore.getAllRemoteModules())
+            System.out.println("listed module: " + m.getModuleName());
+        // An id that is already taken is replaced and reports false.
+        System.out.println("register module-1 again: " + remoteStore.register("module-1", remoteModule));
+        // unregister is true only while the id is present, and a lookup afterwards comes back as
+        // a nil reference, which the client sees as null.
+        System.out.println("unregister module-2: " + remoteStore.unregister("module-2"));
+        System.out.println("unregister module-2 again: " + remoteStore.unregister("module-2"));
+        ModuleInterface gone = remoteStore.getRemoteReference("module-2");
+        System.out.println("module-2 after unregister: " + (gone == null ? "none" : gone.getModuleName()));
+
+        // shutdown(true) waits for pending requests; once the server ORB stops, its run call
+        // returns and the join below ends.
+        client.shutdown(true);
+        server.shutdown(true);
+        serverThread.join();
+    }
+
+    /**
+     * Builds a module that reports the given name and creates its cross-invoke results with the
+     * given ORB.
+     */
+    static ModuleInterfaceOperations exampleModule(ORB orb, String name)
+    {
+        return new ModuleInterfaceOperations() {
+            public String getModuleName() { return name; }
             public void processEvent(InternalEvent e)
             {
-                System.out.println("event received: sender=" + e.senderModuleId + " id=" + e.eventId
+                System.out.println("event received by " + name + ": sender=" + e.senderModuleId + " id=" + e.eventId
                         + " properties=" + Arrays.toString(e.payload.properties)
                         + " values=" + Arrays.toString(e.payload.values));
             }
             // Ignores method and returnType and adds up the long held in each parameter: the
-            // client below sends 2 and 3 and gets 5, and an empty array gives 0.
+            // client in main sends 2 and 3 and gets 5, and an empty array gives 0.
             public Any processCrossInvoke(String method, String returnType, Any[] params)
             {
                 int sum = 0;
                 for (Any a : params)
                     sum += a.extract_long();
-                Any result = server.create_any();
+                Any result = orb.create_any();
                 result.insert_long(sum);
                 return result;
             }
@@ -62,41 +127,5 @@
             public void restartIdleTimer() {}
             public int getIdleTimeLeft() { return 0; }
         };
-        Map<String, ModuleInterface> modules = new HashMap<>();
-        RemoteReferenceStoreInterfaceOperations store = new RemoteReferenceStoreInterfaceOperations() {
-            // put returns the previous mapping, so register is true only for a new id; an existing
-            // id is replaced and gives false.
-            public boolean register(String id, ModuleInterface m) { return modules.put(id, m) == null; }
-            public ModuleInterface getRemoteReference(String id) { return modules.get(id); }
-            public ModuleInterface[] getAllRemoteModules() { return modules.values().toArray(new ModuleInterface[0]); }
-            public boolean unregister(String id) { return modules.remove(id) != null; }
-        };
-        String moduleIor = server.object_to_string(poa.servant_to_reference(new ModuleInterfacePOATie(module)));
-        String storeIor = server.object_to_string(poa.servant_to_reference(new RemoteReferenceStoreInterfacePOATie(store)));
-        // ORB.run blocks until shutdown, so it runs on its own thread while main goes on as the
-        // client.
-        Thread serverThread = new Thread(server::run);
-        serverThread.start();
-
-        ModuleInterface remoteModule = ModuleInterfaceHelper.narrow(client.string_to_object(moduleIor));
-        RemoteReferenceStoreInterface remoteStore = RemoteReferenceStoreInterfaceHelper.narrow(client.string_to_object(storeIor));
-        // The store keeps the reference it receives, and the next line gets it back by the same
-        // id.
-        remoteStore.register("module-1", remoteModule);
-        ModuleInterface found = remoteStore.getRemoteReference("module-1");
-        System.out.println("module name: " + found.getModuleName());
-        found.processEvent(new InternalEvent("client", 7,
-                new EventPayload(new String[] { "colour" }, new String[] { "blue" })));
-        Any a = client.create_any();
-        a.insert_long(2);
-        Any b = client.create_any();
-        b.insert_long(3);
-        System.out.println("cross-invoke result: " + found.processCrossInvoke("add", "long", new Any[] { a, b }).extract_long());
-
-        // shutdown(true) waits for pending requests; once the server ORB stops, its run call
-        // returns and the join below ends.
-        client.shutdown(true);
-        server.shutdown(true);
-        serverThread.join();
     }
 }
